The fake contacts provider answers a lookup of a contact by phone number with the whole contact list, so code that resolves a caller's name from a number always gets the first contact, whatever the number. Number lookups should return only the contacts holding that number, or none.

Today `query` knows only three kinds of request. Call-log URIs get the call rows, contacts paths starting with "/data/phones" get the numbers for one contact id, and every other URI falls through to the final branch, which lists all contacts sorted by sort key. A phone-lookup URI such as one built from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` has the path "/phone_lookup/10086", so it lands in that catch-all. Take the test setup where contact 1 is "李四" with 13900000002 and contact 2 is "张三" with 13800000001. A lookup of 13800000001 then returns both contacts, with 李四 first, and a lookup of 10086 does too. Code under test that reads the first row would label either number as 李四. A test cannot catch a wrong name match, and it cannot check the "unknown number" path once it has added any contact.

I want a dedicated branch for paths starting with "/phone_lookup/", placed before the catch-all. I could try to parse a number out of the selection, the way the phones branch parses a contact id. But the lookup API carries the number in the last path segment, and `uri.getLastPathSegment()` returns it already decoded, so a number passed through `Uri.encode`, such as one with a leading '+', still compares equal to the stored phone string. The branch walks `numbers` in insertion order. For each row whose phone matches exactly, it finds the contact rows with the same id and emits {id, display name, number} under the `PhoneLookup` column names. Both ids are boxed `Long`s, so `equals` compares them correctly.

With the new lines, a lookup of 13800000001 gives one row {2, "张三", "13800000001"}, and a lookup of 10086 gives an empty cursor, which is what a real provider returns for a stranger. Matching is exact, with no normalisation of spaces or country codes, and tests should add phones in the same form the code under test looks them up. Tests should check both the single match and the empty result.

The other branches keep their behaviour. The header comment lists what `query` serves, so it needs a sentence about lookups by number.

@@ -2,7 +2,8 @@
  * Serves fake contacts and call-log rows to the code under test through ordinary content queries,
  * using rows that a test adds through static calls. A test calls install first: it empties the
  * shared lists and registers this class for both the contacts and the call-log authority. The test
- * then adds rows with contact and call. query reads those same static lists, so rows outlive any
+ * then adds rows with contact and call. A phone lookup by number returns only the contacts that
+ * hold exactly that phone. query reads those same static lists, so rows outlive any
  * one provider instance and have to be reset for each test. Only query returns data; the write
  * methods do nothing.
  */
@@ -78,6 +79,22 @@
                     cursor.addRow(new Object[]{n[1]});
                 }
             }
+        } else if (uri.getPath().startsWith("/phone_lookup/")) {
+            // A lookup by number lists each contact holding exactly that phone, in the order the
+            // numbers were added; a number nobody holds gives an empty cursor.
+            cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER});
+            String phone = uri.getLastPathSegment();
+            for (Object[] n : numbers) {
+                if (!n[1].equals(phone)) {
+                    continue;
+                }
+                for (Object[] c : contacts) {
+                    if (c[0].equals(n[0])) {
+                        cursor.addRow(new Object[]{c[0], c[1], n[1]});
+                    }
+                }
+            }
         } else {
             // Every other URI lists all contacts, ordered by the sort key string. For example, "LI
             // 李 SI 四" comes before "ZHANG 张 SAN 三".
